The avatar picker always opens with a chooser that asks whether the picture comes from the gallery or the camera. Some screens already know which source they want, for example a dedicated "Take photo" button, and for those the extra chooser step is redundant. Callers should be able to start the picker directly on the gallery or the camera, still going through the usual permission request and crop. Starting it the way it is started today must keep showing the chooser. An unknown source value should fall back to the chooser rather than leave the user on an empty screen.

Today `onCreate` injects the component and, on a fresh start only, calls `showImageSourceDialog`. The dialog lists gallery then camera, and `onSourceSelected` switches on the clicked index: 0 calls `requestStoragePermission` and 1 calls `requestCameraPermission`. The only entry point, `start(Context)`, builds a bare intent. So every caller gets the chooser and has no way to say in advance which source it wants.

The smallest way to carry that choice is an intent extra read in `onCreate`. I add a second `start(Context, int source)` overload that puts an int under a private extra key. I also add two public constants, `SOURCE_GALLERY` and `SOURCE_CAMERA`, so callers don't pass magic numbers. I set them to 0 and 1 on purpose, matching the dialog item order. That lets the dialog callback and the intent path share one dispatch method and not keep two switches in sync. The existing `start(Context)` stays untouched, so the account screen's current call keeps its chooser.

For the dispatch I pull the switch out of `onSourceSelected` into a private `startSource(int)` that returns whether it recognised the value. `onSourceSelected` then just forwards the item index. In `onCreate`, inside the existing `savedInstanceState == null` guard, I read the extra with a default of -1 and call `startSource`. If that returns false, I show the dialog as before. I considered reading the extra inside `showImageSourceDialog`, but that method is public and is about showing the dialog, so the decision fits better in `onCreate`. I also considered a boolean "camera" extra. An int that defaults to "unknown" lets a missing extra and a bad value fall back the same way, with no third state to encode.

Some examples. A plain `start(context)` creates an intent without the extra. Today that shows the chooser. Afterwards `getIntExtra` yields -1, `startSource(-1)` hits `default` and returns false, and the chooser shows, so nothing changes. A call `start(context, CameraManagerActivity.SOURCE_CAMERA)` stores 1. Today there is no such overload. Afterwards `startSource(1)` calls `requestCameraPermission` right away, and the camera opens once permission is granted. A call with 7 shows the chooser instead of leaving a blank activity open.

The guard on `savedInstanceState` matters just as much for the new path. If the activity is recreated while the camera or crop screen is on top, re-reading the intent extra would fire a second permission request and launch. Keeping the read inside the existing guard avoids that, and I update the comment there to cover both the dialog and the preselected source. The dialog comment that ties item order to the index read by `onSourceSelected` also needs to say that the order must match the two constants, since the intent path now depends on the same numbering.

In the direct path the permission helpers behave exactly as they do when reached from the dialog. If Dexter already has a request in flight, `isRequestOngoing` makes them return early, and the activity stays open with nothing shown. That is the same outcome the dialog path already has, so I leave it alone. A denial still finishes the activity. Nothing after the permission grant changes: gallery and camera results still go through `onActivityResult`, `cropImage` and `handleSelectedImage`, and the event and stored avatar are the same.

The extra key is private and derived from the class name, so only this class writes and reads it. Callers never need to know it. `onSourceSelected` keeps its signature because the dialog lambda calls it. The `DialogInterface` parameter stays unused, as it already is.

A test should pin down four things. Starting without the extra shows the chooser. Starting with `SOURCE_GALLERY` goes straight to the storage permission request and starts no dialog. Starting with `SOURCE_CAMERA` goes to the camera permission request. An unrecognised value shows the chooser. It should also check that recreating the activity with a saved state after a direct start launches nothing a second time.

@@ -36,6 +36,15 @@
 
 public class CameraManagerActivity extends androidx.appcompat.app.AppCompatActivity {
     private static final String TAG = CameraManagerActivity.class.getName();
+    /**
+     * Source value that opens the gallery picker directly instead of showing the chooser.
+     */
+    public static final int SOURCE_GALLERY = 0;
+    /**
+     * Source value that opens the camera directly instead of showing the chooser.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    private static final String EXTRA_SOURCE = CameraManagerActivity.class.getName() + ".EXTRA_SOURCE";
 
     /**
      * Package-private so that CameraManagerInjector can assign it.
@@ -56,6 +65,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraManagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity straight on the given source, skipping the chooser dialog. Any value
+     * other than SOURCE_GALLERY or SOURCE_CAMERA falls back to the chooser.
+     */
+    public static void start(Context context, int source) {
+        Intent intent = new Intent(context, CameraManagerActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -63,10 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
-        // Only a fresh start shows the source dialog, so recreating the activity does not open
-        // another one.
+        // Only a fresh start shows the source dialog or launches the preselected source, so
+        // recreating the activity does not open another one.
         if (savedInstanceState == null) {
-            showImageSourceDialog();
+            int source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
+            if (!startSource(source)) {
+                showImageSourceDialog();
+            }
         }
     }
 
@@ -285,7 +307,8 @@
     // region Helpers/Handlers
     public void showImageSourceDialog() {
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
-        // The item order fixes the index read by onSourceSelected: 0 is gallery, 1 is camera.
+        // The item order fixes the index read by onSourceSelected and must match SOURCE_GALLERY
+        // (0) and SOURCE_CAMERA (1).
         alertDialog.setItems(new String[]{getString(R.string.picture_from_gallery), getString(R.string.picture_from_camera)},
                 (EventBus, n) -> onSourceSelected(EventBus, n));
         // Dismissing the chooser without picking an item closes the activity.
@@ -295,14 +318,23 @@
     }
 
     private void onSourceSelected(DialogInterface dialog, int item) {
-        switch (item) {
-            case 0: // From gallery
+        startSource(item);
+    }
+
+    /**
+     * Requests the permission for the given source and returns true, or returns false when the
+     * value names no known source.
+     */
+    private boolean startSource(int source) {
+        switch (source) {
+            case SOURCE_GALLERY:
                 requestStoragePermission();
-                break;
-            case 1: // From camera
+                return true;
+            case SOURCE_CAMERA:
                 requestCameraPermission();
-                break;
+                return true;
             default:
+                return false;
         }
     }
 
